The four netherite block items (iron, gold, emerald and diamond) get epic rarity but nothing else. Dropped in lava or fire, they burn like ordinary items, which players won't expect from netherite blocks. The neoboxium ore items already survive this. The netherite block items should be fire resistant too, keeping their epic rarity and their current ids.

Each of the four netherite block items is registered through the two-argument block helper, with properties built as new Item.Properties().m_41497_(Rarity.EPIC). That sets the rarity and nothing more. The neoboxium ore items, a few lines further on, chain m_41486_ after their rarity. That is the fire-resistance setting, and it is what keeps a dropped stack from burning up in lava. The netherite blocks are the mod's most valuable blocks, yet they lack this setting. A player who drops a stack of netherite diamond while crossing a lava lake loses it, while a stack of neoboxium ore survives. That gap is what I want to close.

The smallest fix is to append m_41486_ to each of the four property chains. That would repeat the same chain four times, though, and a fifth netherite block would easily miss it. The block helper pair already shows the file's habit of naming a registration pattern once. So I prefer a small private helper, netheriteBlock, that takes the block's RegistryObject and calls block(block, ...) with epic rarity and fire resistance. The four fields then read as one line each. I build a fresh Item.Properties inside the helper on every call rather than sharing one static instance, matching how every other registration here creates its own properties object.

Item ids do not change. The helper still goes through block(block, properties), which registers under block.getId().m_135815_(). NETHERITE_IRON therefore stays neobox:netherite_iron. Saved worlds, recipes and the creative tab, which only calls .get() on the item fields, are unaffected. Take NETHERITE_IRON as an example. Today its properties carry Rarity.EPIC alone, so a dropped stack burns in lava. With the helper they carry Rarity.EPIC plus m_41486_, so the name is still purple, the id is still neobox:netherite_iron, and the stack survives. NETHERITE_DIAMOND behaves the same way.

Field initializers call the static helper before it appears in the source. That is legal in Java, because static methods have no initialization order, and the helper only touches REGISTRY through block, which is declared first. The comment above the four fields says rarity only changes the name color. That stays true, but I extend it to say these items also resist fire, so the comment explains why the netherite lines look different from the other block items. The neoboxium ore and bookshelf lines keep their explicit properties.

A test should register the items and check three things for each of the four netherite block items: it reports fire resistance, it keeps Rarity.EPIC, and its registry id equals its block's id. A control case should confirm that the bookshelf item is still not fire resistant.

@@ -52,12 +52,13 @@
 	public static final RegistryObject<Item> KLIC_2 = REGISTRY.register("klic_2", Klic2Item::new);
 	public static final RegistryObject<Item> NEOBOXLOGO = REGISTRY.register("neoboxlogo", NeoboxlogoItem::new);
 	/**
-	 * Rarity only changes the color of the item name.
+	 * Rarity only changes the color of the item name. The netherite blocks go through netheriteBlock,
+	 * so besides their epic rarity they also survive fire and lava, like the neoboxium ores below.
 	 */
-	public static final RegistryObject<Item> NETHERITE_IRON = block(NeoboxModBlocks.NETHERITE_IRON, new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> NETHERITE_GOLD = block(NeoboxModBlocks.NETHERITE_GOLD, new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> NETHERITE_EMERALD = block(NeoboxModBlocks.NETHERITE_EMERALD, new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> NETHERITE_DIAMOND = block(NeoboxModBlocks.NETHERITE_DIAMOND, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> NETHERITE_IRON = netheriteBlock(NeoboxModBlocks.NETHERITE_IRON);
+	public static final RegistryObject<Item> NETHERITE_GOLD = netheriteBlock(NeoboxModBlocks.NETHERITE_GOLD);
+	public static final RegistryObject<Item> NETHERITE_EMERALD = netheriteBlock(NeoboxModBlocks.NETHERITE_EMERALD);
+	public static final RegistryObject<Item> NETHERITE_DIAMOND = netheriteBlock(NeoboxModBlocks.NETHERITE_DIAMOND);
 	public static final RegistryObject<Item> NEOBOXIUM_ORE = block(NeoboxModBlocks.NEOBOXIUM_ORE, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
 	public static final RegistryObject<Item> NEOBOXIUM_INGOT = REGISTRY.register("neoboxium_ingot", NeoboxiumingotItem::new);
 	public static final RegistryObject<Item> NEOBOXIUM_ORE_2 = block(NeoboxModBlocks.NEOBOXIUM_ORE_2, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
@@ -85,6 +86,14 @@
 	public static final RegistryObject<Item> FRIES = REGISTRY.register("fries", NeofriesItem::new);
 
 	/**
+	 * Registers a netherite block item: epic rarity, and fire resistant so a dropped stack
+	 * is not destroyed by fire or lava. Each call builds its own properties object.
+	 */
+	private static RegistryObject<Item> netheriteBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	}
+
+	/**
 	 * Registers a block item with default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
